The board search history always lists every saved keyword, however much the user has already typed, so finding an old search in a long history means scrolling past everything unrelated. Let the screen narrow the list to keywords containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. Keep the newest-first order, and keep the clear-history row last whenever a keyword is listed; if nothing matches, show no rows. A reload should keep the current narrowing. Blank text brings back the full history, and screens that never narrow must see what they see today.

The adapter holds a single list, keywords, and that list plays two roles at once. It is the stored history, parsed from the JSON under prefs_key_board_search_history, and it is also exactly what the rows show. getCount works from its size and the keyword branch of getView tests position against its size. Because the two roles are one field, there is no way to show part of the history without losing the rest, and the only public operation that changes the contents, refresh, reloads everything.

The need follows from that. This is a history for a search field, and the moment it is most useful is while somebody is typing. Today the rows are the same whether the user has typed nothing or most of an old keyword. With a short history that hardly matters; with a long one the list becomes something to scroll through.

The core of the solution is to separate the two roles. A new field, allKeywords, holds the whole history as loadHistory reads it, and keywords keeps its name but becomes the shown part. Keeping the name on the shown list is deliberate: the row count and the position test in getView both speak about rows, so they remain right without being touched. The only code that has to move to the full list is the part of loadHistory that creates it and fills it.

The alternative would be to reload from preferences on each keystroke and skip non-matching entries while parsing. That needs no second list, but it parses the same JSON again for every character, and it ties a purely visual question to storage. Matching over a list already in memory is simpler, and it leaves the stored array alone: nothing here writes to preferences.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes afterwards, which suits large data sets. Here it brings a real hazard: a refresh that lands while a filter pass is running could be overwritten by results computed from the old history. A saved-keyword list is probably small enough to scan on the UI thread at once, so I prefer a plain synchronous method, narrowTo, which sets the text, rebuilds the rows and notifies before it returns.

For the match itself I want a substring test that ignores case, not a prefix test, because people remember a word from the middle of a phrase as often as its start. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the index no longer fits the text on screen. regionMatches with ignoreCase compares the original characters in place over equal lengths, so the index it finds and the length of the typed text describe the exact range to embolden.

An example makes the difference concrete. Suppose the stored array is ["Chess","Go","chess puzzles"]. The loop runs from the last index down, so today keywords is chess puzzles, Go, Chess, and with the clear row that makes 4 rows, whatever is in the search field. With the new lines and narrowTo("che"), allKeywords still has those three in that order, while keywords becomes chess puzzles, Chess. That gives 3 rows, with the clear row at position 2, and the first three letters of each keyword are bold. With narrowTo(" GO ") the text is trimmed to GO, the only keyword is Go, and there are 2 rows.

The clear row deserves care. One could argue that it should vanish while the list is narrowed, since it concerns the whole history. I keep it, because the screen probably decides what a tap means from the position, and taking the last row as the clear row is the natural reading of this adapter. If narrowing dropped that row, a tap on the last matching keyword could wipe the history. So the rule stays the one the count already encodes: any shown keyword means one more row at the end.

When nothing matches, for example narrowTo("xyz") on the same history, keywords is empty and the existing size test gives a count of 0, the same as an empty history. A lone clear row under a search that finds nothing would look odd. The comments on getCount speak of history existing at all, which stops being accurate, so they need to talk about shown keywords instead. The class comment has to mention narrowing too.

Blank input needs one meaning. Null, an empty text and a text of only spaces all stand for the whole history, and I store them as null so there is a single state to test for. That is also the state of a new adapter, since typedText starts as null before the constructor loads anything. If the trimmed text equals what is already in force, narrowTo returns without redrawing, so typing a trailing space costs nothing.

refresh has to respect the narrowing. The forum search fragment builds the adapter with its activity, calls refresh, and offers the adapter through a static accessor, so reloads come from outside at moments the adapter does not choose. If a reload fell back to the full list while text was still in the field, the rows would jump. I therefore let loadHistory finish by rebuilding the shown rows from typedText, after the catch, so that it also runs when the stored value is missing or does not parse. Both then give an empty full list and an empty shown list.

Marking the match happens where the keyword text is set. Without narrowing, the helper returns the very String it is given, so the rows of an un-narrowed list get the same text object as now. With narrowing it wraps the keyword in a SpannableString with one bold span over the first occurrence. I choose bold over a highlight colour because the row already sets its text to black, and a colour would need a resource that somebody has to pick. Recycling is safe, since each bind sets the text afresh and an old span goes with the old text.

The helper does not guard against a missing match. Every row it sees comes from keywords, which holds only matches for the current typedText whenever a text is in force, and narrowTo updates both before notifying. That holds as long as everything runs on the UI thread, which adapters already require, and the comment on narrowTo says so. One thing still to be checked, before the screen starts calling it, is that its tap handling takes the keyword from the adapter and not from its own reading of the stored array, because positions in a narrowed list no longer line up with storage.

A test should pin down the three-keyword example: order and count with no narrowing, with che, with a padded GO, and with a text that matches nothing. It should check that null and spaces bring back all 4 rows, that refresh after a new keyword is stored keeps the narrowing and picks up the new keyword if it matches, and that the bold span on Chess for che runs from 0 to 3. A case with the match in the middle, such as puz in chess puzzles, should give a span from 6 to 9.

@@ -1,14 +1,19 @@
 /*
  * Backs the list of saved board search keywords, stored as a JSON array under its own preferences
- * key, plus one trailing clear-history row when any keyword exists. loadHistory rebuilds the
- * keyword list in reverse stored order, and refresh reloads and redraws it. Keyword rows show a
- * clock icon and the text with the add button hidden, and no click listener is attached. Views are
- * recycled through SearchHistoryViewHolder in the view tag.
+ * key, plus one trailing clear-history row when any keyword is shown. loadHistory rebuilds the
+ * keyword list in reverse stored order, and refresh reloads and redraws it. narrowTo limits the
+ * rows to the keywords that contain the typed text, and that limit survives a refresh. Keyword rows
+ * show a clock icon and the text, with the typed part in bold and the add button hidden, and no
+ * click listener is attached. Views are recycled through SearchHistoryViewHolder in the view tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,12 @@
 public final class SearchHistoryAdapter extends BaseAdapter
 {
     private Context context;
+    // The whole stored history, newest first; only loadHistory replaces it.
+    private ArrayList<String> allKeywords;
+    // The shown part of allKeywords, in the same order; row positions refer to this list.
     private ArrayList<String> keywords;
+    // Trimmed text the rows are narrowed to, or null to show the whole history.
+    private String typedText = null;
 
     // 绑定上下文并加载历史记录（最近存入的先展示）
     public SearchHistoryAdapter(Context aContext)
@@ -40,7 +50,7 @@
     {
         // A missing or empty stored value leaves the list empty.
         String historyJson = SettingsManager.getInstance().getPreferences().getString("prefs_key_board_search_history", null);
-        keywords = new ArrayList<String>();
+        allKeywords = new ArrayList<String>();
         if (!TextUtils.isEmpty(historyJson))
             try
             {
@@ -50,18 +60,47 @@
                 // Reversal example: stored ["x","y"] is listed as y, then x.
                 for (int i = -1 + history.length(); i >= 0; i--)
                 {
-                    keywords.add(history.optString(i));
+                    allKeywords.add(history.optString(i));
                 }
             }
             catch (JSONException jsonexception) { }
-    }
-
-    // item总数，历史记录有则加上清除本地历史记录条目
+        // Runs for an empty history too, so the shown rows never outlive the stored ones.
+        showMatches();
+    }
+
+    // Rebuilds the shown rows from the whole history, keeping its order.
+    private void showMatches()
+    {
+        keywords = new ArrayList<String>();
+        for (String keyword : allKeywords)
+        {
+            if (typedText == null || indexOfTyped(keyword) >= 0)
+                keywords.add(keyword);
+        }
+    }
+
+    // Start of the first occurrence of typedText in the keyword, ignoring case, or -1.
+    private int indexOfTyped(String keyword)
+    {
+        // Comparing in place keeps the index valid for the keyword as it is displayed; changing
+        // the case of a whole string first could change its length.
+        int lastStart = keyword.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (keyword.regionMatches(true, start, typedText, 0, typedText.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // item总数，有可显示的历史记录则加上清除本地历史记录条目
     @Override
     public final int getCount()
     {
         int count;
-        // Same as size == 0; 2 keywords give 3 rows, the last one for clearing.
+        // Same as size == 0; 2 shown keywords give 3 rows, the last one for clearing. A narrowed
+        // list keeps the clear row, so the last position always means clearing; when nothing
+        // matches there are no rows at all.
         if (-1 + keywords.size() == -1)
             count = 0;
         else
@@ -120,7 +159,7 @@
         // because recycled views can switch kind.
         if (position < this.keywords.size())
         {
-            holder.keyword.setText((String)getItem(position));
+            holder.keyword.setText(markTyped((String)getItem(position)));
             holder.keyword.setTextColor(this.context.getResources().getColor(R.color.black));
             holder.keyword.setGravity(Gravity.LEFT);
             holder.icon.setVisibility(View.VISIBLE);
@@ -141,11 +180,39 @@
         return itemView;
     }
 
+    // Puts the typed part of a shown keyword in bold; without narrowing the keyword is unchanged.
+    private CharSequence markTyped(String keyword)
+    {
+        if (typedText == null)
+            return keyword;
+        // Every shown keyword contains typedText, so the start is never -1 here.
+        int start = indexOfTyped(keyword);
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final void refresh()
     {
         // Reloading replaces keywords before notifyDataSetChanged makes the list re-query count
-        // and views.
+        // and views. The typed text stays in force, so a narrowed list stays narrowed.
         loadHistory();
+        notifyDataSetChanged();
+    }
+
+    // Shows only the keywords that contain the typed text, ignoring case and surrounding spaces.
+    // Null or blank text shows the whole history again. Call it on the UI thread.
+    public final void narrowTo(CharSequence typed)
+    {
+        String trimmed = typed == null ? null : typed.toString().trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        // Typing only a trailing space, for example, needs no redraw.
+        if (TextUtils.equals(trimmed, typedText))
+            return;
+        typedText = trimmed;
+        showMatches();
         notifyDataSetChanged();
     }
 
